The rows of the settings drop-down menu still react to taps after the caller has set expanded to false, because the menu stays on screen briefly while it animates out. A quick second tap can therefore repeat a request to clear the saved addresses, or send a second, conflicting choice from another row. Once the menu has been told to close, a late row tap should send nothing at all. While the menu is expanded, each row must keep sending the dismiss action first and then its own action, and dismissing from outside must behave as it does today.

Each of the three rows has its own remembered click handler, and all three have the same shape. The handler sends OnDismissSettingsDropDownMenuClick through onClick and then sends the row's own action. None of them looks at expanded, so a handler treats every tap it receives as a valid choice from an open menu.

That assumption is wrong for a short time after every close. The Material DropdownMenu does not remove its content in the frame where expanded becomes false. It keeps the popup composed until the exit transition has finished, and during that time the rows are still there and can still be clicked. A tap that lands in this window is a stale input, and at present nothing rejects it.

The row for OnClearSavedAddresses shows the effect best. Suppose the user taps it twice quickly, the caller sets expanded to false after the first tap, and the second tap arrives while the menu fades. Under the present lines, onClick receives the dismiss action, OnClearSavedAddresses, the dismiss action again and OnClearSavedAddresses again. With the check in place, it receives only the first two, because expanded is already false when the second tap is handled. No confirmation step stands between this row and the request, so each extra tap goes straight to the caller.

Two different rows can also collide. If the first tap is on the home address row and a late one hits the work address row, the caller now gets OnChangeHomeAddressClick followed by OnChangeWorkAddressClick, each with its own dismiss in front. Those are two contradictory choices from a menu that is meant to yield one. Under the new lines only the home address choice gets through, which matches what the user saw when the menu started to close.

I want the check in one place rather than three. Since all the handlers send the same pair of actions and differ only in the second one, a single remembered function can take the row's action, test whether the menu is still expanded, and send both. Each row then only says which action it stands for. The alternative is to repeat the condition in each handler, but then a fourth row could easily be written without it. The comment about the dismiss going first moves to the shared function, because that is where the order is now decided.

The current value of expanded has to reach a lambda that is remembered across recompositions. Capturing the parameter directly would freeze the value from the composition in which the lambda was created. Adding expanded as a remember key would also work, but it would rebuild the callbacks on every open and close. I use rememberUpdatedState instead, so the lambda stays keyed on onClick alone and reads the latest value when the tap is handled. The condition is read once, before the first send, so a caller that closes the menu in response to the dismiss action cannot cause the second action to be lost.

I considered a flag that lets only one choice through each time the menu opens, and decided against it. Whether the menu is open belongs to the caller, and a caller that keeps expanded true after a dismiss action would find its rows dead after the first tap. Relying on expanded alone keeps that case as it is today. The cost is a small remaining gap: two taps handled before the caller's change has been recomposed both still see true, and both are sent. I accept that, because closing it would need a second source of truth about the menu's state in this composable.

The outside dismiss stays unguarded. A repeated OnDismissSettingsDropDownMenuClick only asks for something that has already been requested, and it carries no choice, so dropping it would gain little. A late row tap, on the other hand, is dropped whole, including its dismiss action, since the caller has already closed the menu. I do not report the ignored tap in any way, because from the user's side the menu is already gone. The header comment says that each row sends its two actions, so it needs a sentence for the new exception.

A Compose UI test should pin this down with the clock under manual control. With expanded true, clicking each row must yield the dismiss action and then that row's own action, in that order. Then the test sets expanded to false, advances only far enough for the recomposition, clicks the clear row while it is still present, and checks that nothing more was recorded. A third case should keep expanded true across two clicks and expect both pairs, so that nobody later replaces the check with a one-shot flag by accident.

@@ -2,14 +2,17 @@
  * Shows a settings menu of three icon-and-text rows and turns each tap into SearchAction values
  * for the caller. Each row sends OnDismissSettingsDropDownMenuClick first and then its own action,
  * while a dismiss from outside the menu sends only the dismiss action. Whether the menu is open is
- * controlled only by the caller through expanded.
+ * controlled only by the caller through expanded. A row tap that arrives after expanded has turned
+ * false, while the menu is still animating out, sends nothing.
  */
 package ready
 
 import app.search.action.SearchAction
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -32,19 +35,30 @@
         { onClick(SearchAction.OnDismissSettingsDropDownMenuClick) }
     }
 
+    // DropdownMenu keeps its rows on screen and clickable until its exit animation ends, so a row
+    // can still be tapped after the caller has closed the menu. The latest value is read at the
+    // time of the tap to tell such late taps apart.
+    val isExpanded by rememberUpdatedState(expanded)
+    val onItemChosen: (SearchAction) -> Unit = remember(onClick) {
+        { action ->
+            // Checked once for both actions, so a choice is either sent whole or not at all.
+            if (isExpanded) {
+                // Dismiss is sent before the chosen action, so the caller has already been told
+                // to close the menu when it handles the choice.
+                onClick(SearchAction.OnDismissSettingsDropDownMenuClick)
+                onClick(action)
+            }
+        }
+    }
+
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         offset = offset,
     ) {
         // first item
-        val firstItemOnClick = remember(onClick) {
-            {
-                // Dismiss is sent before the change request, so the caller has already been told
-                // to close the menu when it handles the choice.
-                onClick(SearchAction.OnDismissSettingsDropDownMenuClick)
-                onClick(SearchAction.OnChangeHomeAddressClick)
-            }
+        val firstItemOnClick = remember(onItemChosen) {
+            { onItemChosen(SearchAction.OnChangeHomeAddressClick) }
         }
         IconTextDropdownMenuItem(
             icon = painterResource(ProviderIcons.homeAddressIcon),
@@ -53,11 +67,8 @@
         )
 
         // second item
-        val secondItemOnClick = remember(onClick) {
-            {
-                onClick(SearchAction.OnDismissSettingsDropDownMenuClick)
-                onClick(SearchAction.OnChangeWorkAddressClick)
-            }
+        val secondItemOnClick = remember(onItemChosen) {
+            { onItemChosen(SearchAction.OnChangeWorkAddressClick) }
         }
         IconTextDropdownMenuItem(
             icon = painterResource(ProviderIcons.workAddressIcon),
@@ -66,13 +77,9 @@
         )
 
         // third item
-        val thirdItemOnClick = remember(onClick) {
-            {
-                onClick(SearchAction.OnDismissSettingsDropDownMenuClick)
-                // Same two-step order; no confirmation step is shown here before the clear request
-                // is sent.
-                onClick(SearchAction.OnClearSavedAddresses)
-            }
+        val thirdItemOnClick = remember(onItemChosen) {
+            // No confirmation step is shown here before the clear request is sent.
+            { onItemChosen(SearchAction.OnClearSavedAddresses) }
         }
         IconTextDropdownMenuItem(
             icon = painterResource(ProviderIcons.clearAddressesIcon),
